When the fingerprint step of enrollment fails, the screen closes at once and enrollment moves on to storing without fingerprint unlock. The error text the scanner reports is thrown away. The user never learns that fingerprint unlock was not set up, or why; for example, the sensor may be locked out after too many attempts.

The user should see the reported error and acknowledge it before enrollment continues. If there is no usable error text, the flow should stay as it is now. Success and the "use PIN" path should behave exactly as today.

Today all three fingerprint callbacks do the same two things. They call EnrollmentStoreActivity.navigateTo with the parsed result and the password, then call finish(). Only the boolean differs: fingerprintSuccess passes true, and the other two pass false. fingerprintError receives a text argument and never reads it, so the reason for the failure goes nowhere. From the user's side, the scan screen just disappears and the store screen appears, as if fingerprint had worked. The cause is that the error path is handled exactly like the "use PIN" path. The two are not the same. Pressing "use PIN" is a choice the user knows they made, while an error is something that happened to them.

What I want is to show the error text in a dialog and continue to storing only after the user confirms it. Enrollment still goes ahead with the fingerprint flag set to false, so the outcome for storing does not change. Only the timing changes, and the user is told. To avoid three copies of the same navigate-and-finish pair, I will move that pair into one private helper that takes the fingerprint flag. Success and "use PIN" call it directly. The error path calls it from the dialog's OK button. The comment explaining why finish() follows navigation moves into the helper with the code it describes.

I considered reusing Dialog.showError, which navigateTo already uses with R.style.MyAlertDialogStyle. It only shows the message, though. Nothing in this file shows a way to run code once that dialog is dismissed, and I do not want to guess at a callback overload. Dialog.showErrorAndFinnish is also unsuitable: it would close this activity without ever reaching the store step, and that would abandon enrollment. A plain android.app.AlertDialog.Builder, built with the same style resource, gives me a positive-button listener. It stays within the platform the file already depends on. It needs two new imports, AlertDialog and DialogInterface.

The dialog must not be cancellable. If it were, a Back press or an outside tap would dismiss it without ever calling continueToStore. The user would then be stuck on a scan screen that has already given up. With setCancelable(false), the only way out is the OK button, and that always continues enrollment.

There are several edge cases. If text is null or only whitespace, there is nothing useful to show, so I continue immediately with false, exactly as today. I apply the same rule if the activity is already finishing. That can happen when onCreate's catch has called Dialog.showErrorAndFinnish, and showing a second window on an activity that is going away risks a bad token error. If the base class reports a second error while the dialog is still up, I ignore it rather than stack a second dialog. The first OK continues anyway.

Holding a live dialog raises a lifecycle concern. If the activity is destroyed while the dialog is showing, for example after a configuration change, Android logs a leaked window. So I keep the dialog in a field, errorDialog, and dismiss it in an onDestroy override before calling super. On recreation, the scan step starts over from the intent extras as it does today, so nothing else needs saving. I do not change navigateTo, the extras keys or onCreate. The caller that starts this screen with an enrollment result and a password keeps working unchanged.

Two examples. If fingerprintError is called with "Too many attempts. Try again later.", the current code starts EnrollmentStoreActivity with fingerprint=false and finishes at once, and the text is lost. With the new code, a dialog shows that exact text. Nothing navigates until OK is pressed, and then the same navigation with false and finish() happen. If fingerprintError is called with null or "  ", both old and new code go straight to the store screen with false. fingerprintSuccess still passes true immediately, and fingerprintUsePINPressed still passes false immediately.

A test should pin down several things. An error with text shows a dialog and starts no activity until the positive button is clicked. Clicking it starts EnrollmentStoreActivity with the false flag and finishes this activity. A null or blank text skips the dialog. A second error while the dialog is open does not open another one. Destroying the activity with the dialog open dismisses it. The file header comment also has to say that an error is now shown before storing goes ahead, because "goes ahead in every case" would otherwise hide that wait.

@@ -3,11 +3,14 @@
  * puts it, with the password, into intent extras, and onCreate reads both back. Each of the three
  * fingerprint callbacks from the base class sends the same data on to EnrollmentStoreActivity and
  * closes this screen. Only a successful scan passes true as the fingerprint flag. An error and a
- * press on "use PIN" both pass false, so storing goes ahead in every case.
+ * press on "use PIN" both pass false, so storing goes ahead in every case. When an error comes with
+ * a message, that message is shown first and storing goes ahead once the user confirms it.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
     private static final String EXTRA_ENROLLMENT_RESULT = "enrollment_result";
     private EnrollmentResult result;
     private String password;
+    private AlertDialog errorDialog;
 
     public static void navigateTo(final Activity activity, final EnrollmentResult result, final String password) {
         try {
@@ -50,21 +54,50 @@
 
     @Override
     public void fingerprintSuccess() {
-        EnrollmentStoreActivity.navigateTo(this, result, password, true);
+        continueToStore(true);
+    }
+
+    @Override
+    public void fingerprintError(final String text) {
+        // Tell the user why fingerprint unlock is not being set up; enrollment still continues
+        // without it once the message is acknowledged.
+        if (text == null || text.trim().isEmpty() || isFinishing()) {
+            continueToStore(false);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        continueToStore(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void fingerprintUsePINPressed() {
+        continueToStore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    private void continueToStore(final boolean fingerprint) {
+        EnrollmentStoreActivity.navigateTo(this, result, password, fingerprint);
         // Finishing after starting the next screen takes this one off the back stack, so Back
         // never returns to the scan.
         finish();
     }
-
-    @Override
-    public void fingerprintError(final String text) {
-        EnrollmentStoreActivity.navigateTo(this, result, password, false);
-        finish();
-    }
-
-    @Override
-    public void fingerprintUsePINPressed() {
-        EnrollmentStoreActivity.navigateTo(this, result, password, false);
-        finish();
-    }
 }
